The interstitial half of the statistics test never checks the SDK events sent through onNewEvent. An interstitial reporting the wrong zone, platform id or zone code, or dropping or doubling click reports, would pass unnoticed. Only the video half checks these today. Both ad types should be held to the same check.

In the video phase, the test walks StatisticsService.events, keeps the onNewEvent entries, and asserts that each one carries jhsdk "dbt", appId "100001", adzId "zone4", platId 101 as an Integer, and adzCode "code4". It then compares the collected names with dbt_ad_show, dbt_ad_click and dbt_ad_videoComplete. The interstitial phase clears the same list and drives five shows and three clicks through an AdPlatBaseAdapter on zone(1) with platform 729. It then asserts only on the StatisticAgent, CustomEventAgent and SecondaryStatisticAgent sources. Whatever reaches onNewEvent there is never looked at. A wrong platId, or a click that is not reported, slips through.

The parameter check is inlined in the first phase with the video's values hard-coded. Copying that loop into the second phase would duplicate a dozen lines. Instead, I move it into a helper beside agentEvents that takes the expected zone id, platform id and zone code. It still asserts the fixed jhsdk and appId values and returns the event names in order. The video phase then calls it with "zone4", 101, "code4" and keeps its existing name assertion unchanged, so nothing there is loosened. The platId argument is an int. Arrays.asList boxes it to Integer, so the check still demands an Integer in the params map, as before.

For the interstitial I call the helper with "zone1", 729, "code1". This probably matches what zone(1) yields, given that zone(4) yields zone4 and code4. I assert that exactly three dbt_ad_click events come back. I count clicks instead of comparing the full name list because show reporting after the third show is not pinned down here, while the video phase already shows that notifyClickAd reports dbt_ad_click. I count with a stream filter so no new import is needed.

Under the present lines, an interstitial onNewEvent event with platId 728, or only two reported clicks, passes the test. Under the new lines, the first fails the parameter assertion inside the helper. The second fails with expected 3 but was 2. For the video, an event with adzId "zone4" and platId 101 passes exactly as it does today.

@@ -38,17 +38,8 @@
         video.notifyVideoStarted();
         video.notifyClickAd();
         video.notifyVideoCompleted();
-        List<String> sdkEvents = new ArrayList<>();
-        for (StatisticsService.Event e : StatisticsService.events) {
-            // onNewEvent is the source BaseActivityHelper.onNewEvent uses; each such event must
-            // carry jhsdk dbt, app id, zone id, platform id 101 as an Integer and the zone code.
-            if (e.source.equals("onNewEvent")) {
-                sdkEvents.add(e.name);
-                Map<String, Object> p = e.params;
-                assertEquals(Arrays.asList("dbt", "100001", "zone4", 101, "code4"),
-                        Arrays.asList(p.get("jhsdk"), p.get("appId"), p.get("adzId"), p.get("platId"), p.get("adzCode")));
-            }
-        }
+        // Each onNewEvent event must carry the video's zone id, platform id 101 and zone code.
+        List<String> sdkEvents = sdkEventNames("zone4", 101, "code4");
         assertEquals(Arrays.asList("dbt_ad_show", "dbt_ad_click", "dbt_ad_videoComplete"), sdkEvents);
         // price 0.14 * rate 1 * 1000 = 140 reaches all four video tiers; the first completion is level 1
         assertEquals(Arrays.asList("video_show_plus_level:1", "video_show_plus_level:6", "video_show_plus_level:11",
@@ -79,6 +70,26 @@
                 "inters_click_level:2", "inters_show_level:3"), agentEvents("CustomEventAgent"));
         assertEquals(Arrays.asList("inters_show_level_1", "inters_click_level_1", "inters_show_level_2",
                 "inters_click_level_2", "inters_show_level_3"), agentEvents("SecondaryStatisticAgent"));
+        // The interstitial's SDK events carry its own zone and platform, and each click is reported once.
+        assertEquals(3L, sdkEventNames("zone1", 729, "code1").stream().filter("dbt_ad_click"::equals).count());
+    }
+
+    /**
+     * Lists the names of the onNewEvent events, the source BaseActivityHelper.onNewEvent uses, and
+     * checks that each carries jhsdk dbt, the app id, the given zone id, the platform id as an
+     * Integer and the given zone code.
+     */
+    private static List<String> sdkEventNames(String adzId, int platId, String adzCode) {
+        List<String> out = new ArrayList<>();
+        for (StatisticsService.Event e : StatisticsService.events) {
+            if (e.source.equals("onNewEvent")) {
+                out.add(e.name);
+                Map<String, Object> p = e.params;
+                assertEquals(Arrays.asList("dbt", "100001", adzId, platId, adzCode),
+                        Arrays.asList(p.get("jhsdk"), p.get("appId"), p.get("adzId"), p.get("platId"), p.get("adzCode")));
+            }
+        }
+        return out;
     }
 
     /**
